When a password reset is still being verified and the user rotates the device or switches to another app, the screen loses track of it. The result goes to the activity instance that sent the request, even if that instance is stopped or already replaced, and the verifying indicator does not come back.

The result should reach whichever instance of the screen the user returns to. It should wait until that screen is in the foreground, and the indicator should reappear, dismissible, while verification still runs. Error tracking for a delayed failure may wait with it. Resending a code stays as it is.

The reset button handler shows a progress dialog and then calls getApiClient().execute with a ResetPasswordRequest and this as the callback. That ties the answer to one particular activity object. An Android activity is not a stable thing to hang a network answer on, because a rotation destroys the instance and builds another, and a trip to the home screen stops it for as long as the user likes.

Two things go wrong from there. First, onStop cancels the progress dialog, and nothing in the present lines shows it again, so a user who comes back sees an idle form while verification may still be running. Second, when the answer comes, onSuccess and onFailure act at once on the instance that sent the request. Neither asks whether that instance is still on screen.

Take a rotation with the request in flight and a successful answer. Today the old instance receives onSuccess, cancels a dialog that is already closed, and asks messageDialogHelper to show the success message with a destroyed activity as its context. That probably fails with a bad window token, and in any case the new instance never hears about it. The user has a new password and a form that still asks for one. Trying the same code again would probably be refused.

What I want is an object that lives as long as the screen does in the user's eyes and stands in as the callback. A retained fragment without a view is the platform's own tool for that: setRetainInstance(true) carries it from the old activity instance to the new one across a configuration change, and while it is attached getActivity() answers with the current one. I call it ResetOutcomeRelay and nest it in the activity. It has to be public and static so that the framework can create it again after the process has been killed.

I considered a simpler way, a flag and a pending runnable in the activity itself. That copes with a stop, but not with a recreation, since the runnable would sit in the dead instance. A static field would survive, but it would also outlive a screen that the user has left for good. Writing the result into the saved state does not help either, because the state is normally written before a late answer arrives.

The relay implements ResponseCallback<ApiResponse>, just as the activity does, and turns each answer into a small Outcome that calls onSuccess or onFailure on whatever activity it is given. The lambdas capture the response or the exception but not an activity, so a held answer keeps no old screen alive. The activity's two methods stay the only place where a result is turned into something the user sees.

If the relay is resumed when an answer arrives, it passes it on straight away, which is the ordinary case and looks the same as now. Otherwise the answer goes into a queue that onResume drains. I choose resume over start because the restored state is in place by then, and a message or a jump to another screen belongs in the foreground. The cost is that an answer arriving while the activity is merely paused waits a moment longer than today.

I use a queue rather than a single slot because two resets can overlap. A user who returns, dismisses the indicator and submits again has two requests open, and both answers may arrive during a second absence. With one slot a later failure could overwrite an earlier success. The queue hands both over in the order they arrived.

For the indicator the relay keeps a waiting flag, set just before execute and cleared when any answer arrives. On resume with the flag set, the activity shows the verifying dialog again, unless it is still showing after a mere pause. The dialog shown at the tap stays non-cancelable, but the one shown on return is cancelable. I have not established whether the API client keeps delivering once the activity that owns it has stopped or been destroyed. If it drops the answer, a non-cancelable dialog would lock the user in for good.

Dismissing that second dialog clears the flag, so it does not reappear on every return. It does not discard the answer: if one still arrives it is shown, because the password may really have changed. This means onStop must not trigger the same listener. Dialog.cancel() notifies the cancel listener and Dialog.dismiss() does not, so the screen's own closing goes through a dismissProgress helper that uses dismiss.

That helper also needs a null check. A new instance starts with progressDialog null, and an answer held across the rotation can be delivered without any dialog having been shown there. The current unconditional progressDialog.cancel() in onSuccess and onFailure would then throw a NullPointerException. I leave the field pointing at the closed dialog rather than clearing it, because the resend callback probably reaches for it too.

The same rotation now plays out differently. The flag is true when the old instance goes away, the relay attaches to the new one, and its onResume shows the dialog there. When the success arrives, the flag becomes false, dismissProgress closes the new dialog, and the message appears on the live screen. If the answer came between the two instances, the queue holds one entry, the flag is already false, and the message appears on resume with no dialog before it.

For a failure while the user is in another app, take an exception whose message is "timeout". Today onFailure runs in the background, tracks "timeout" and starts handling the error behind the user's back. With the relay the whole of onFailure runs when the screen is resumed, so the tracking call happens then as well, with the same message. If the user never returns, that failure is not tracked, which I accept in exchange for keeping onFailure in one piece. After the process is killed the relay comes back empty, and no indicator is shown.

A test should pin down four things: an answer in the foreground is delivered immediately; an answer after a pause is held and delivered exactly once on resume; an answer after a recreation reaches the new instance, including when its progressDialog is null; and a dismissed indicator does not return while a late answer still does. Two answers held together should come out in arrival order. The resend path needs no new test, since its callback stays as it is.

@@ -2,18 +2,23 @@
  * Lets a user who forgot their password enter an SMS recovery code and a new password, or ask for
  * the code again. start packs the security answers into the intent. onCreate binds the views,
  * unwraps those answers, shows the phone number in the header and starts a resend countdown. Each
- * button shows a non-cancelable progress dialog and sends a request. Reset responses return to
- * onSuccess or onFailure here, which close the dialog and count rejected codes toward a forced
- * return to login.
+ * button shows a non-cancelable progress dialog and sends a request. Reset responses go to a
+ * retained ResetOutcomeRelay, which passes them to onSuccess or onFailure of the current activity
+ * instance once it is in the foreground. Those close the dialog and count rejected codes toward a
+ * forced return to login.
  */
 package com.philips.moonshot.user_managment.activity;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,70 @@
     private RequestQuestionAnswers securityAnswers;
     private int invalidCodeAttempts = 0;
     private ResendCountdownTimer countdownTimer;
+    private ResetOutcomeRelay outcomeRelay;
+
+    /**
+     * Receives the result of the reset request in place of the activity. As a retained fragment it
+     * moves on to the new activity instance when the old one is recreated. A result that arrives
+     * while the screen is not in the foreground is held here until the next onResume.
+     */
+    public static class ResetOutcomeRelay extends Fragment implements ResponseCallback<ApiResponse> {
+
+        static final String TAG = "RESET_OUTCOME_RELAY";
+
+        private interface Outcome {
+            void deliverTo(ForgotPasswordVerificationActivity activity);
+        }
+
+        // Outcomes must not capture an activity, because they can outlive the instance that sent
+        // the request.
+        private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
+        private boolean waiting = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (waiting) {
+                getScreen().showVerifyingAgain();
+            }
+            while (!heldOutcomes.isEmpty()) {
+                heldOutcomes.remove().deliverTo(getScreen());
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response, boolean cachedResponse) {
+            deliverOrHold(activity -> activity.onSuccess(response, cachedResponse));
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            deliverOrHold(activity -> activity.onFailure(exception));
+        }
+
+        void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        private void deliverOrHold(Outcome outcome) {
+            waiting = false;
+            if (isResumed()) {
+                outcome.deliverTo(getScreen());
+            } else {
+                heldOutcomes.add(outcome);
+            }
+        }
+
+        private ForgotPasswordVerificationActivity getScreen() {
+            return (ForgotPasswordVerificationActivity) getActivity();
+        }
+    }
 
     /**
      * The answers travel as a Parcels-wrapped parcelable under SECURITY_ANSWERS_KEY, and onCreate
@@ -101,6 +170,7 @@
         // reset button follows whether automatic validation currently accepts the code and
         // password.
         passwordWithSMSForm.getValidationState().addListener(this::setResetButtonEnabled);
+        outcomeRelay = findOrAddOutcomeRelay();
         startResendCountdown();
     }
 
@@ -120,11 +190,9 @@
 
     @Override
     protected void onStop() {
-        // The dialog exists only after a button tap, so it can still be null here; canceling it on
-        // stop keeps a non-cancelable dialog from outliving the visible screen.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        // Closing the dialog on stop keeps it from outliving the visible screen. If a reset is
+        // still running, the relay brings it back through showVerifyingAgain on return.
+        dismissProgress();
         super.onStop();
     }
 
@@ -142,9 +210,11 @@
         final String password = passwordWithSMSForm.getNewPassword().getValue();
         final PasswordResetPayload resetPasswordPayload = new PasswordResetPayload(password, recoveryCode);
         // The dialog is indeterminate and not cancelable, so the user waits until onSuccess or
-        // onFailure cancels it; this activity itself is the request's callback.
+        // onFailure closes it; the relay is the request's callback, so the result also reaches an
+        // activity instance created after this one.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.verifying_text), true, false);
-        getApiClient().execute(new ResetPasswordRequest(resetPasswordPayload), this);
+        outcomeRelay.setWaiting(true);
+        getApiClient().execute(new ResetPasswordRequest(resetPasswordPayload), outcomeRelay);
     }
 
     @OnClick(R.id.btnResendRecoveryCode)
@@ -180,9 +250,38 @@
         resetPasswordButton.setEnabled(enabled);
     }
 
+    // After a recreation the fragment manager already holds the relay of the previous instance,
+    // together with anything it is waiting for or holding.
+    private ResetOutcomeRelay findOrAddOutcomeRelay() {
+        ResetOutcomeRelay relay = (ResetOutcomeRelay) getFragmentManager().findFragmentByTag(ResetOutcomeRelay.TAG);
+        if (relay == null) {
+            relay = new ResetOutcomeRelay();
+            getFragmentManager().beginTransaction().add(relay, ResetOutcomeRelay.TAG).commit();
+        }
+        return relay;
+    }
+
+    // Unlike the dialog shown on the button tap, this one can be canceled, so the user is not
+    // locked in if the result never arrives. Canceling only stops the dialog from coming back; a
+    // late result is still shown.
+    private void showVerifyingAgain() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.verifying_text), true, true,
+                    dialog -> outcomeRelay.setWaiting(false));
+        }
+    }
+
+    // The dialog is null until this instance has shown one. dismiss is used because cancel would
+    // also notify the cancel listener set in showVerifyingAgain.
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSuccess(ApiResponse response, boolean cachedResponse) {
-        progressDialog.cancel();
+        dismissProgress();
         // The dialog's callback goToLoginAndFinish opens login and finishes this screen once the
         // user confirms the successful reset.
         messageDialogHelper.show(
@@ -217,7 +316,7 @@
 
     @Override
     public void onFailure(Exception exception) {
-        progressDialog.cancel();
+        dismissProgress();
         // Every failure of the reset request is tracked with its exception message before the
         // error is dispatched.
         AnalyticsTracker.track("sendData", "error", exception.getMessage());
